The save tests only cover slot 0, so nothing checks that saving with the second slot selected writes record 2. Nothing checks either that it leaves slot 0's record alone. A slot mix-up in saving would go unnoticed. Add coverage for saving to slot 1.

Today the only save test sets GameMenu.saveSlot to 0, opens page 27 and confirms with left soft. It then reads record 1 straight from the "DT_RMS_GAME" store and checks that it starts with level 0. The class comment states the mapping that slot 0 is record 1 and slot 1 is record 2, but only the first half of it is ever exercised on the save side. The load tests do touch record 2, but only through planted bytes, never through a real save. If saving ignored saveSlot, or always wrote record 1, every current test would still pass.

I want a second save case that selects slot 1 before opening page 27. It should assert the same outcome as the slot 0 case: state 2, the menu closed, and Game.slotUsed[1] set. It should also check that record 2 now holds data beginning with the level. To prove the slots stay apart, the test first empties both records with setRecord. After the save it checks that record 1 is still empty. With the current lines, record 1 would be null or zero length after a correct slot 1 save. Record 2 would hold a stream whose first int is 0, the level of a new game.

Reading a record takes three lines of open, get and close, and the slot 0 test already writes them out inline. A small readRecord helper next to setRecord keeps the new test short and mirrors the existing writer. I leave the slot 0 test as it is, because its checks do not need to change.

One edge case is how RecordStore reports a record that was set to zero bytes: getRecord may return null rather than an empty array. So the emptiness check on record 1 accepts either. The test relies on openPage(27) keeping the chosen saveSlot. The slot 0 test sets saveSlot before opening the page in the same way, so this is probably the intended use. Only page 111 is documented as resetting it to 0.

@@ -49,6 +49,15 @@
 		rs.closeRecordStore();
 	}
 
+	/** Reads one record of the save store; a record with no data may come back as null. */
+	private static byte[] readRecord( int id ) throws Exception
+	{
+		RecordStore rs = RecordStore.openRecordStore( "DT_RMS_GAME", false );
+		byte[] data = rs.getRecord( id );
+		rs.closeRecordStore();
+		return data;
+	}
+
 	/**
 	 * dialogTitle is a private static field of GameMenu, so it is read by reflection with a null
 	 * target.
@@ -135,6 +144,25 @@
 		rs.closeRecordStore();
 		assertNotNull( data );
 		assertEquals( "the record starts with the level", 0, new DataInputStream( new ByteArrayInputStream( data ) ).readInt() );
+	}
+
+	@Test
+	public void savePageWritesRecordTwoForSlotOneAndLeavesSlotZero() throws Exception
+	{
+		GameHarness.newGame();
+		setRecord( 1, new byte[0] );
+		setRecord( 2, new byte[0] );
+		GameMenu.saveSlot = 1;
+		GameMenu.openPage( 27 );
+		GameHarness.press( LSOFT );
+		assertEquals( 2, Game.state );
+		assertFalse( GameMenu.open );
+		assertTrue( Game.slotUsed[1] );
+		byte[] data = readRecord( 2 );
+		assertTrue( "slot 1 is written to record 2", data != null && data.length > 0 );
+		assertEquals( 0, new DataInputStream( new ByteArrayInputStream( data ) ).readInt() );
+		byte[] other = readRecord( 1 );
+		assertTrue( "record 1 stays empty", other == null || other.length == 0 );
 	}
 
 	@Test
